When no upload server accepts the event log, the uploader gives up silently. Nothing asks for another try, so the pending events wait until something else happens to trigger an upload, such as a new event being logged or an activity stopping. If the app goes quiet while it is offline, those events can sit unsent for a long time. After a failed upload that had events and servers to try, another upload should be requested automatically. Repeated failures should wait progressively longer, up to a cap, and a success should reset the wait. Nothing should be retried after shutdown.

Today `upload` builds one JSON body and offers it to each server in `servers` in turn. It returns the first connection that `network.requestSync` hands back and returns null when none does. The null path leaves no trace in this class. No state is recorded and no later upload is requested. Another upload happens only when the manager calls `sendEventsAsync` again after logging, or when `sendQueuedEvents` is called, directly by the manager or through `onStop`. In an app that logs a burst of events and then sits idle while the network is down, that burst is not retried until the user does something that produces new events. The manager probably keeps the events it failed to send, but keeping them does not move them off the device.

The class already has the right tool for asking again later. `sender` is a `DelayedRunner` built around an `EnvironmentCheckTask`, and `sendEventsAsync` uses `sender.runAfter(UPLOAD_DELAY_MS)` to ask for an upload after a delay. A retry is the same kind of request. The only question is how long to wait. So the fix should live in this class and reuse `sender.runAfter`. The manager should not need to learn about failures. The environment check in `EnvironmentCheckTask` then still decides whether uploads are made at all, just as it does for every other request.

One obvious alternative is to call `sendEventsAsync` from the failure path. That retries every `UPLOAD_DELAY_MS`, which is ten seconds, forever. A device that stays offline for an hour would attempt hundreds of posts against every server in the list. Each attempt blocks on `requestSync` for as long as the network layer takes to fail. Exponential backoff with a ceiling avoids that. I will start at `RETRY_INITIAL_DELAY_MS`, set equal to `UPLOAD_DELAY_MS` so the first retry feels like an ordinary delayed upload. Each further failure doubles the wait, up to `RETRY_MAX_DELAY_MS` of ten minutes. Any successful upload resets the wait to zero, so the next failure starts small again.

The state is a single `long retryDelayMs`. It holds the wait the next failure should schedule, and zero means the last upload was taken. `upload` is probably called from a background thread, while `getRetryDelayMs` may be read from tests. So the field is read and written only under a dedicated `retryLock`. I keep the scheduling call, `sender.runAfter(delay)`, outside the synchronized block so no lock is held while calling into the runner. On success, `onUploadTaken` clears the field just before the connection is returned. On failure, `onUploadRefused` runs just before `return null`. Callers still get exactly the same return value in both cases. The only new observable effect is the scheduled retry.

A few cases should not schedule anything. After `shutdown` sets `stopped`, the failure path returns early, which keeps the promise in `shutdown`'s comment that no upload is asked for after it. When `servers` is empty the loop never runs, and a retry would meet the same empty list. Retrying would just spin through backoff for nothing, so that case is skipped too. When `events` is empty there is nothing to deliver, and a retry would only post an empty array. That case is skipped as well. In all three, the backoff state is left untouched.

Here is an example with the new constants. The first failure finds `retryDelayMs` at 0, schedules a run after 10000 ms, and stores 20000. Further consecutive failures schedule 20000, 40000, 80000, 160000 and 320000 ms. The next one would double to 640000 but is capped, so it schedules 600000 and keeps 600000 from then on. Under the present lines, every one of those failures schedules nothing at all. If an upload succeeds in the middle of that sequence, `getRetryDelayMs` returns 0 again. The following failure schedules 10000 ms, not the previous long wait.

The interaction with `DelayedRunner` matters. The comment on `sendEventsAsync` says requests made while one is pending join it, so `runAfter` probably does not stack runs. If a long retry is pending and the manager logs new events, that request probably joins the pending run rather than starting a ten-second one. While the servers are refusing uploads, that is the behaviour I want. `sendQueuedEvents` still posts an immediate task on `onStop`, so an app going to the background still gets a prompt attempt. I still have to check that `runAfter` really joins rather than reschedules. If it reschedules, the retry might fire sooner than planned, but never later, and nothing is lost either way.

I also need to update the documentation that this change would otherwise make false or incomplete. The class comment currently describes the flow only up to the post to the first server that takes the events. It gains a sentence about retries and the two bounds. The `upload` comment gains a sentence saying that when no server answers and there were events, another upload is requested after a growing wait. The new constants and helpers get comments in the same terse style as the rest of the class. No key, body member or server interaction changes, because the body built from `KEYS` is untouched.

Tests should pin down several things. A sequence of failing uploads with a non-empty event list should leave `getRetryDelayMs` at 20000, then 40000, and so on. It should stop growing at 600000. One successful upload should bring it back to 0. A failure with an empty `events` list, with an empty `servers` list, or after `shutdown` should leave it unchanged. Where the clock in `SdkContext` can be controlled, a test should also check that a failed upload results in exactly one delayed run of `EnvironmentCheckTask` after the expected wait.

Existing construction sites keep working unchanged, since the constructor signature stays the same. They include `Apptimize`'s `new EventDispatcher(env, network)` and the test fixtures that pass `sdk` and `network`. The public methods and the package-private `session` field also keep their shapes, so the manager's calls to `register`, `sendEventsAsync`, `sendQueuedEvents`, `upload` and `shutdown` compile and return what they return today.

@@ -11,12 +11,21 @@
  * Uploads the event log. ExperimentManager registers with it and asks for an upload whenever it logs events;
  * the events logged within {@link #UPLOAD_DELAY_MS} go in one upload, which the manager makes through
  * {@link #upload}: the pending events are posted to the first upload server that takes them.
+ * When no server takes an upload, another is asked for after a wait that doubles with each such failure,
+ * from {@link #RETRY_INITIAL_DELAY_MS} up to {@link #RETRY_MAX_DELAY_MS}, and that starts over once an upload
+ * is taken.
  * Like the settings' saves, uploads are made only when the library keeps its state on the device
  * ({@link EnvironmentCheckTask}).
  */
 public class EventDispatcher {
     /** How long a requested upload waits, so that events logged together go in one upload. */
     static final long UPLOAD_DELAY_MS = 10 * 1000L;
+
+    /** The first wait before an upload that no server took is asked for again. */
+    static final long RETRY_INITIAL_DELAY_MS = UPLOAD_DELAY_MS;
+
+    /** The longest wait before an upload that no server took is asked for again. */
+    static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
 
     /** The members of the upload's body: their names are hidden in this build (blank), so the last one stays. */
     private static final String[] KEYS = {"", "", "", "", "", "", ""};
@@ -25,6 +34,11 @@
     private final NetworkClient network;
     private final DelayedRunner sender;
     private volatile boolean stopped;
+
+    private final Object retryLock = new Object();
+
+    /** The wait that the next failed upload asks for; 0 while the last upload was taken. Guarded by retryLock. */
+    private long retryDelayMs;
 
     /** The registered manager's uploads; null until a manager registers. */
     volatile UploadSession session;
@@ -65,7 +79,8 @@
 
     /**
      * Posts the pending events, with the app key, the time, the SDK attributes, the time of the last metrics
-     * change and the enrolled experiments, to each server in turn until one answers 200.
+     * change and the enrolled experiments, to each server in turn until one answers 200. When none does and
+     * there were events and servers, another upload is asked for after a wait that grows with each such failure.
      *
      * @return the connection of the server that took them, its headers readable; null when none did
      */
@@ -84,9 +99,42 @@
         for (String server : servers) {
             HttpURLConnection connection = network.requestSync(server, text);
             if (connection != null) {
+                onUploadTaken();
                 return connection;
             }
         }
+        onUploadRefused(servers, events);
         return null;
     }
+
+    /** An upload was taken: the next failure waits {@link #RETRY_INITIAL_DELAY_MS} again. */
+    private void onUploadTaken() {
+        synchronized (retryLock) {
+            retryDelayMs = 0;
+        }
+    }
+
+    /**
+     * No server took the upload: another is asked for after the current wait, and the wait doubles for the next
+     * failure, up to {@link #RETRY_MAX_DELAY_MS}. Nothing is asked for when there were no events or no servers
+     * to try, or after {@link #shutdown}.
+     */
+    private void onUploadRefused(List<String> servers, List<JSONObject> events) {
+        if (stopped || servers.isEmpty() || events.isEmpty()) {
+            return;
+        }
+        long delay;
+        synchronized (retryLock) {
+            delay = retryDelayMs == 0 ? RETRY_INITIAL_DELAY_MS : retryDelayMs;
+            retryDelayMs = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+        }
+        sender.runAfter(delay);
+    }
+
+    /** The wait that the next failed upload asks for; 0 while the last upload was taken. */
+    long getRetryDelayMs() {
+        synchronized (retryLock) {
+            return retryDelayMs;
+        }
+    }
 }
